The write and select buttons in an asked-event cell do not reliably follow the model's selectType. Binding a model with a selectType swaps the write button for the select button, but binding a model without one never states the opposite. A change reported by the model while it is on screen does not touch the swap at all. A cell can therefore offer the wrong action, or both at once. The visible button, and the select button's label, should match the model's current selectType after every bind and every reported change, in both directions.

In bindByModel, the choice between the two action buttons is spread over two separate checks of selectType. The first hides writeButton when selectType is present. The second shows selectButton, sets its label from selectType.textResId and gives it a click listener. Neither check has an else branch, so a null selectType leaves both buttons in whatever visibility they already have. That is correct only if something else has put the cell back into its starting state first.

The second half of the problem is viewUpdateHandler. When the model reports a change, the handler calls setupEventAskMemo and setupWritable with the model it receives, and nothing in it repeats the selectType checks from bindByModel. Suppose a model is bound with selectType null, so that writeButton is showing and selectButton is hidden, and a selectType is then set and reported. Under the present lines writeButton stays visible and selectButton never appears, because its visibility, label and listener are only set during the bind. In the opposite case, a model bound with a selectType keeps showing selectButton after the selectType goes back to null.

Under the new lines both cases go through setupSelectType. In the first case the handler passes the updated model, the non-null branch hides writeButton, shows selectButton and sets the label from the new selectType. In the second case the else branch shows writeButton and hides selectButton. A change from one selectType to another also works, because the label is written again on each call instead of keeping the text from the bind.

Reuse of a cell follows the same path. If a cell last showed a model with a selectType and now receives one without, the present bind calls neither setViewsVisible(writeButton) nor setViewsGone(selectButton). The cell is reset when the holder drops its subscriptions, and that reset may well restore the buttons, which still has to be checked. I do not want the bind to depend on it, though, and a reset at that point cannot help with an update that arrives while the model is still bound. With the new else branch the bind itself settles both buttons.

I considered adding the two missing else branches in place and repeating the whole thing inside the handler. That would leave two copies of the same rule, and the current fault comes precisely from the rule existing in the bind but not in the update. One private method called from both places matches how setupEventAskMemo and setupWritable are already used, so I follow that shape. I also rejected rebinding the whole model from the handler, since that would reload the image and install the handler again for a change that concerns two buttons.

The else branch assumes that writeButton is the default action and selectButton the exception. The present code supports this, because it only ever hides the first and only ever shows the second when a selectType exists. I do not clear the listener on selectButton in that branch: the button is gone and cannot be tapped, and a later selectType installs a fresh listener before it can be used. That listener calls runWriteDetail on the model passed to setupSelectType, which during a bind is the same data object as today. During an update it is the model given to the handler, probably the same instance. The click listener on writeButton stays in bindByModel, so a write button that reappears after an update still has its action.

Two comments need to follow the code. The header says that later changes run the same two methods again, and the remark above the handler mentions only the memo section and the write button. Both have to include the choice between the buttons. The remark about the bind only hiding the write button no longer applies and goes away with that check.

A test should bind a model with selectType null and expect writeButton visible and selectButton gone, then set a selectType, invoke viewUpdateHandler and expect the reverse, together with the label from textResId. It should then return selectType to null, invoke the handler again and expect the first state. A further case should bind a model with a selectType and then one without on the same holder, with no cleanup in between, so that the result depends on the bind alone.

@@ -3,7 +3,8 @@
  * model. bindByModel sets the image, title, hospital info and date, then wires the button clicks.
  * It then calls setupEventAskMemo and setupWritable to style the memo area and the buttons. It
  * also installs a viewUpdateHandler on the model so that later changes run those same two methods
- * again. appliedAskType runs last. clearSubscriptions resets the cell.
+ * again, along with setupSelectType, which picks the write or the select button. appliedAskType
+ * runs last. clearSubscriptions resets the cell.
  */
 package com.ixverel.beautyplastic.view.viewholder.event
 
@@ -129,6 +130,28 @@
         }
     }
 
+    /**
+     * Shows one of the two action buttons. A selectType replaces the write button with the select
+     * button; without one the write button is shown. Both branches set both buttons, so neither
+     * an earlier bind nor an earlier selectType of the same model shows through.
+     */
+    private fun setupSelectType(asked: Asked) {
+        val writeButton = askedEventCell.binding.writeButton
+        val selectButton = askedEventCell.binding.selectButton
+        val selectType = asked.selectType
+        if (selectType != null) {
+            setViewsGone(writeButton)
+            setViewsVisible(selectButton)
+            selectButton.text = selectButton.resources.getString(selectType.textResId)
+            selectButton.setOnClickListener {
+                asked.runWriteDetail()
+            }
+        } else {
+            setViewsVisible(writeButton)
+            setViewsGone(selectButton)
+        }
+    }
+
     override fun clearSubscriptions() {
         super.clearSubscriptions()
         // Runs after the base cleanup, so the cell is reset whenever the holder drops its
@@ -160,11 +183,6 @@
         }
 
         val writeButton = askedEventCell.binding.writeButton
-        // This only hides the write button when a selectType is present; it does not make it
-        // visible.
-        if (data.selectType != null) {
-            setViewsGone(writeButton)
-        }
         writeButton.setOnClickListener {
             // The blind flag is read at click time, so a memo set later by the model changes which
             // detail opens.
@@ -174,25 +192,15 @@
                 data.runWriteDetail()
             }
         }
-        val selectButton = askedEventCell.binding.selectButton
-        val selectType = data.selectType
-        // The label comes from selectType.textResId. Tapping opens write detail, just as the write
-        // button does.
-        if (selectType != null) {
-            setViewsVisible(selectButton)
-            askedEventCell.binding.selectButton.text = selectButton.resources.getString(selectType.textResId)
-
-            selectButton.setOnClickListener {
-                data.runWriteDetail()
-            }
-        }
+        setupSelectType(data)
 
         // The memo section is drawn once now. The handler set below draws it again with whatever
         // model it is passed.
         setupEventAskMemo(data.eventAskMemo)
-        // Refresh the memo section and write button whenever the model reports a change
+        // Refresh the memo section and both action buttons whenever the model reports a change
         data.viewUpdateHandler = {
             setupEventAskMemo(it.eventAskMemo)
+            setupSelectType(it)
             setupWritable(it, it.eventAskMemo)
         }
 
